Every time an expanded task row is bound, all of its reply rows are thrown away and inflated again from layout. Binding happens often here: scrolling, every expand or collapse tap, and every image the reply loaders finish, since each one redraws the whole list. Expanded lists should stay smooth, without re-inflating reply rows that are already on screen and could be refilled in place.

When a task is expanded, getView calls onExpandHuiFuView on every bind. That method starts with holder.lin_huif.removeAllViews(). It then inflates model_fragmentmytaskhuif_item once per reply and adds each result to the container. Each image loader created in upList registers this adapter as its callback, and UpAdater answers with notifyDataSetChanged. So a single expanded task with 3 replies, each with a few images, can be rebound many times in a row while its pictures arrive. Each rebind discards the 3 reply rows and inflates 3 new ones. Inflation, with its view creation and findViewById lookups, is the costliest part of that bind, and almost all of it repeats identical work.

The fix keeps the rows already in lin_huif and refills them by index. Row i is reused if it exists and its status styling allows it. A new row is inflated only for indices beyond the current child count, or where a row styled for status 1 to 3 must show another status. Any rows past the reply count are removed once, after the loop. I prefer this to caching reply rows per task. A per-task cache would keep views alive for tasks that are off screen, and it would fight the holder recycling that getView already does. Reusing by index needs no extra state beyond what the container already holds.

Reuse is safe for almost everything the loop sets. Description, address, time and the address tag are assigned unconditionally. The audio bar's visibility is set on both branches. Both click listeners are replaced. addImageView clears lin_img before it fills it. The exception is the status styling. tv_child_index and the background of the first child are only written for statuses 1, 2 and 3. For any other status the row relies on the freshly inflated defaults. If a reused row had been styled for status 2 and then shown a status of 0, it would keep the wrong label and colour. To avoid this, each row is tagged with the status it last displayed, and the lin_hu view's own tag is unused elsewhere. A row is reused when the new status is 1 to 3, because that fully overwrites the styling. It is also reused when the old status was outside that range, because its defaults are then still untouched. Otherwise the old row is removed and a fresh one is inflated and inserted at the same index, so the order stays the same.

A null reply list now yields a count of 0. The loop does nothing and the trim removes every leftover row, which matches the old removeAllViews result. Consider a recycled holder that last showed 5 replies and is bound to a task with 2. The old code removes 5 rows and inflates 2. The new code reuses 2 and removes 3, with no inflation at all unless a reused row styled for status 1 to 3 now shows another status. For the same task rebinding after an image arrives, the old code inflates 3 rows and the new code inflates none.

A test should pin down three things. Rebinding an expanded task leaves the same child view instances in lin_huif. A shorter reply list trims the container to that length. Switching a row from status 3 to status 0 shows the layout's default label and background again, not "驳回" on color_0036.

@@ -221,11 +221,14 @@
      * @Comments 打开回复的列表
      */
     private void onExpandHuiFuView(final ViewHolder holder, final ObjTaskNew objTaskNew, final int position) {
-        // Clears the container first, since a recycled holder still holds the reply views of the
-        // task it last showed.
-        holder.lin_huif.removeAllViews();
-        for (int i = 0; objTaskNew.getTaskReplyList()!=null&&i < objTaskNew.getTaskReplyList().size(); i++) {
-            LinearLayout lin_hu = (LinearLayout) inflater.inflate(R.layout.model_fragmentmytaskhuif_item, null);
+        // A recycled holder still holds the reply rows of the task it last showed. They are reused
+        // by index instead of inflated again, since this runs on every bind of an expanded task,
+        // including each redraw requested by the image loaders; rows beyond the reply count are
+        // removed after the loop.
+        int replyCount = objTaskNew.getTaskReplyList() == null ? 0 : objTaskNew.getTaskReplyList().size();
+        for (int i = 0; i < replyCount; i++) {
+            int replyStatus = ((ObjTaskHuiF) objTaskNew.getTaskReplyList().get(i)).getStatus();
+            LinearLayout lin_hu = obtainHuiFuRow(holder.lin_huif, i, replyStatus);
             LinearLayout lin_img = (LinearLayout) lin_hu.findViewById(R.id.child_lin_img);
             TextView tv_description = (TextView) lin_hu.findViewById(R.id.child_content);
             TextView tv_address = (TextView) lin_hu.findViewById(R.id.child_address);
@@ -286,7 +289,10 @@
             // Looks up list_img at this position and index, so list_img must have been built by
             // upList from this same reply list.
             addImageView(lin_img, objTaskHuiF.getImageIndexArray(), position, i);
-            holder.lin_huif.addView(lin_hu);
+            // Only a freshly inflated row has no parent yet; a reused row is already in place.
+            if (lin_hu.getParent() == null) {
+                holder.lin_huif.addView(lin_hu, i);
+            }
 
             tv_address.setOnClickListener(new View.OnClickListener() {
 
@@ -297,6 +303,33 @@
             });
 
         }
+        int extra = holder.lin_huif.getChildCount() - replyCount;
+        if (extra > 0) {
+            holder.lin_huif.removeViews(replyCount, extra);
+        }
+    }
+
+    /**
+     * Returns the reply row to fill at index i of container: the row already there when it can be
+     * reused, otherwise a freshly inflated one that the caller adds at i. Each row is tagged with
+     * the status it shows. Statuses 1 to 3 overwrite the label and background, so any row can take
+     * them; a row styled for 1 to 3 is replaced for other statuses so they get the layout defaults.
+     */
+    private LinearLayout obtainHuiFuRow(LinearLayout container, int i, int status) {
+        if (i < container.getChildCount()) {
+            View old = container.getChildAt(i);
+            Object oldStatus = old.getTag();
+            boolean styled = status >= 1 && status <= 3;
+            boolean oldUnstyled = oldStatus instanceof Integer && ((Integer) oldStatus < 1 || (Integer) oldStatus > 3);
+            if (styled || oldUnstyled) {
+                old.setTag(status);
+                return (LinearLayout) old;
+            }
+            container.removeViewAt(i);
+        }
+        LinearLayout lin_hu = (LinearLayout) inflater.inflate(R.layout.model_fragmentmytaskhuif_item, null);
+        lin_hu.setTag(status);
+        return lin_hu;
     }
 
     /**
